The lomo effect handles failures in loading its two lookup maps poorly. If a resource cannot be decoded, a null bitmap goes straight into the upload. A map that never loads is retried every frame, without end, while the grade is drawn against a missing texture and nothing says what went wrong. The shared upload block also decodes and uploads the curve map again on every frame while the vignette map is still pending.

Each map should be loaded only until it succeeds. Out-of-memory and decode failures should be survivable, and a map that keeps failing should produce a clear error naming the map and the failed step.

Today `onProgress` opens the draw with `program.beginDraw()` and then enters a single block guarded by `loadLomo || loadVignette`. Inside it, each map is decoded if its bitmap field is null and then passed to `uploadBitmap`. On success the map's flag is cleared, and the bitmap is recycled and set to null, but only inside the `!isRecycled()` branch. After that the three textures are bound and the quad is drawn.

The first weakness is the shared guard. Suppose the curve map uploads on frame 1 and the vignette upload returns false for several frames. Then on every later frame `loadLomo` is false, `lomoBitmap` is null because it was recycled, and the block still runs because `loadVignette` is true. So `lomo_map` is decoded from resources again and uploaded again, each frame, until the vignette succeeds. The field comment claims each flag "clears independently". In practice the flags don't gate anything per map, only the block as a whole.

The second weakness is that `BitmapFactory.decodeResource` can return null, and it can throw `OutOfMemoryError` for a map-sized bitmap. The null case is passed straight to `uploadBitmap(null, false)`. What that does is up to `FrameRenderer`: it probably returns false, and then the null decode repeats forever. If it returned true, the next line dereferences the null bitmap in `isRecycled()`. The out-of-memory case escapes `onProgress` in the middle of a draw, after `beginDraw` and without `endDraw`.

The third weakness is that nothing ever gives up. A map that cannot be decoded or uploaded is retried every frame for the life of the effect. Meanwhile the shader samples `hl_images[1]` or `hl_images[2]` from a texture that never received data. The output is silently wrong, and nothing names the map or the step that failed.

I want each map handled on its own. The curve map's decode and upload run only while `loadLomo` is true, and the vignette's only while `loadVignette` is true. Decoding moves into a small helper that catches `OutOfMemoryError` and returns null, so both failure modes look the same to the caller. A null bitmap never reaches `uploadBitmap`. I also clear a bitmap field that holds an already-recycled bitmap before deciding whether to decode, so a retry never uploads a dead bitmap. And I move `lomoBitmap = null` out of the `!isRecycled()` branch, so the field is dropped whether or not the uploader already recycled it.

For giving up, I count failed frames per map in `lomoFailures` and `vignetteFailures` and compare them against a fixed `MAX_LOAD_ATTEMPTS` of 30. Some retrying is still useful, because an upload may fail on an early frame for reasons that pass. But a resource that is missing or too large will not fix itself. When a counter reaches the limit, a `failLoad` helper recycles whatever bitmap is still held and calls `program.endDraw()`, so the draw that `onProgress` opened is closed. It then throws an `IllegalStateException`. The message names the map and says whether it could not be "decoded" (bitmap null) or "uploaded" (bitmap present). For example: "LomoFilter: vignette map (vignette_map) could not be decoded after 30 attempts".

I considered quietly clearing the flag after the limit and drawing on. That just makes the current silent failure permanent with fewer retries, and the filter would keep producing a grade built from an empty texture. I also considered throwing on the first failure, but that removes the tolerance for a transient upload failure that the retry loop exists to provide. Catching the error inside `onProgress` and skipping the draw was another option. But the method has no other path that draws the input untouched, and a skipped frame is harder to notice than an exception with a clear message.

Take the example where the curve map uploads on frame 1 and the vignette upload fails on frames 1 to 4, then succeeds on frame 5. Today frames 2 to 5 each decode and upload `lomo_map` again, which means four extra decodes and uploads. With the change, frames 2 to 5 never touch the curve map: `loadLomo` is false, so its block is skipped. `vignetteFailures` reaches 4 and then stops mattering once `loadVignette` clears. The frame-5 draw sees both maps, as the comment before the uploads says.

Now take the case where decoding `vignette_map` returns null every time. Today every frame calls `uploadBitmap(null, false)`, with whatever result that has, and the loop never ends. With the change, `decodeMap` returns null, the upload is skipped, and `++vignetteFailures` counts 1, 2 and so on. On frame 30 the count reaches `MAX_LOAD_ATTEMPTS`, the draw is ended and the exception names the vignette map and the decode step. After that exception, each later frame tries once more. The counter is already at or above the limit, so a further failure throws again right away, and a late success still clears the flag normally.

The comments need updating. The class header should say that a map that keeps failing to decode or upload ends the draw and raises an `IllegalStateException` after a fixed number of frames. The field comment on the flags claims the upload block "keeps running while either flag is still true", which stops being the structure, so I rewrite it to say each map is touched only while its own flag is set. The comment before the uploads gains a sentence about per-map gating and the failure path. The shader comment and the slot-binding comment stay accurate as they are.

Callers are not affected in the normal case. The only construction site creates the filter with `new LomoFilter()`, and the constructor is unchanged. The new counters start at zero as field initialisers. When both maps load, the sequence is the same as before, and the texture bindings and the draw are unchanged. The visible difference is the new exception when a map keeps failing, and it happens only where today's behaviour was an endless retry with a broken grade.

A test should pin down three things. After one map uploads, a pending upload of the other does not decode or upload the first again. A decode that yields null never reaches `uploadBitmap`. And after exactly `MAX_LOAD_ATTEMPTS` failed frames for one map, `onProgress` throws an `IllegalStateException` whose message names that map and the right step, and `endDraw` was called before the throw. It is also worth checking that an upload which fails twice and then succeeds clears its flag and releases its bitmap without any exception.

@@ -2,7 +2,10 @@
  * Grades each frame in two stages using three textures: the input layer in slot 0, a per-channel
  * curve map in slot 1 and a vignette map in slot 2. Both maps are decoded from resources and
  * uploaded during the first frames inside onProgress. Each map has its own flag and bitmap, so
- * each is released as soon as its own upload succeeds. The shader first remaps every channel
+ * each is released as soon as its own upload succeeds. A map that cannot be decoded (including
+ * when memory runs out) or uploaded is retried on later frames; after a fixed number of failed
+ * frames onProgress ends the draw and throws an IllegalStateException naming the map and the
+ * step that failed. The shader first remaps every channel
  * through the curve map, then remaps it again through the vignette map, using distance from the
  * centre as the other coordinate. The result is drawn over a full-screen quad.
  */
@@ -35,11 +38,24 @@
     Bitmap vignetteBitmap = null;
 
     /**
-     * Each flag clears independently, only when its own upload succeeds. The upload block in
-     * onProgress keeps running while either flag is still true.
+     * Each flag clears independently, only when its own upload succeeds. Each map is decoded and
+     * uploaded in onProgress only while its own flag is still true, so a map that is already
+     * uploaded is not decoded again while the other one is still pending.
      */
     boolean loadLomo = true;
     boolean loadVignette = true;
+
+    /**
+     * How many frames a map may fail to decode or upload before onProgress gives up on it and
+     * throws instead of drawing with a missing map.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 30;
+
+    /**
+     * Failed decode or upload attempts so far, one counter per map.
+     */
+    int lomoFailures = 0;
+    int vignetteFailures = 0;
 
     public LomoFilter() {
         quad = new ScaleParams(2.0f, 2.0f);
@@ -88,36 +104,43 @@
     protected void onProgress(float time) {
         program.beginDraw();
         // The uploads happen after beginDraw and before any texture is bound, so this frame's draw
-        // already sees any map uploaded on this frame.
-        if (loadLomo || loadVignette) {
+        // already sees any map uploaded on this frame. Each map is only touched while its own flag
+        // is set; a map that keeps failing ends the draw and raises an error naming it.
+        if (loadLomo) {
+            if (lomoBitmap != null && lomoBitmap.isRecycled()) {
+                lomoBitmap = null;
+            }
             if (lomoBitmap == null) {
-                lomoBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance()
-                                .getResources(),
-                        R.drawable.lomo_map);
+                lomoBitmap = decodeMap(R.drawable.lomo_map);
             }
-            if (lomoTexture.uploadBitmap(lomoBitmap, false)) {
+            if (lomoBitmap != null && lomoTexture.uploadBitmap(lomoBitmap, false)) {
                 loadLomo = false;
 
                 if (!lomoBitmap.isRecycled()) {
                     lomoBitmap.recycle();
-                    lomoBitmap = null;
                 }
+                lomoBitmap = null;
+            } else if (++lomoFailures >= MAX_LOAD_ATTEMPTS) {
+                failLoad("curve map (lomo_map)", lomoBitmap, lomoFailures);
             }
+        }
 
+        if (loadVignette) {
+            if (vignetteBitmap != null && vignetteBitmap.isRecycled()) {
+                vignetteBitmap = null;
+            }
             if (vignetteBitmap == null) {
-                vignetteBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance()
-                                .getResources(),
-                        R.drawable.vignette_map);
+                vignetteBitmap = decodeMap(R.drawable.vignette_map);
             }
-            if (vignetteTexture.uploadBitmap(vignetteBitmap, false)) {
+            if (vignetteBitmap != null && vignetteTexture.uploadBitmap(vignetteBitmap, false)) {
                 loadVignette = false;
 
                 if (!vignetteBitmap.isRecycled()) {
                     vignetteBitmap.recycle();
-                    vignetteBitmap = null;
                 }
+                vignetteBitmap = null;
+            } else if (++vignetteFailures >= MAX_LOAD_ATTEMPTS) {
+                failLoad("vignette map (vignette_map)", vignetteBitmap, vignetteFailures);
             }
         }
         
@@ -133,6 +156,35 @@
     }
 
     /**
+     * Decodes one of the map resources. Returns null when the resource cannot be decoded, either
+     * because BitmapFactory rejects it or because there is not enough memory for it.
+     */
+    private static Bitmap decodeMap(int resId) {
+        try {
+            return BitmapFactory.decodeResource(
+                    VideoEditorApplication.getInstance()
+                            .getResources(),
+                    resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on a map that could not be loaded: releases its bitmap, closes the draw that
+     * onProgress opened and throws an error that says which map failed and at which step.
+     */
+    private void failLoad(String mapName, Bitmap bitmap, int attempts) {
+        String step = (bitmap == null) ? "decoded" : "uploaded";
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        program.endDraw();
+        throw new IllegalStateException("LomoFilter: " + mapName + " could not be " + step
+                + " after " + attempts + " attempts");
+    }
+
+    /**
      * 指定时间使用者、观察者对象改变的参数名和值
      */
     @Override
